In the photo picker, dismissing the folder list without choosing a folder loses the user's place. Pressing back while the list is open leaves the whole picker, and opening or closing it with the folder name or arrow jumps the photos to the top. Back should close an open folder list first, and the photo list should move to the top only when a folder is picked.

The folder list is a panel the user can open from `tvFolderName` or `imgArrow`, but the fragment does not treat it as something that can be dismissed. The back callback calls `exitPicker()` unconditionally and never looks at `rcvListFolder`. Both click listeners go through `setFolderListVisible`, which calls `rcvListPhoto.scrollToPosition(0)` before it sets the visibility, whichever way the list is moving. So looking at the folders and changing one's mind costs either the scroll position or the picker itself.

The scroll to the top does have a purpose. `FolderSelectionCallback` calls `reloadPhotos(folder?.id)` and then `setFolderListVisible(false)`, and a newly chosen folder should start at its first photo. I therefore leave the behaviour of `setFolderListVisible` alone and give the two click listeners and the back callback a private `toggleFolderList` that only flips the visibility of `rcvListFolder`. Dropping the scroll from `setFolderListVisible` would make a folder pick depend on something else resetting the position. Adding a parameter to that function would work, but it would leave two meanings behind one name, and each click listener would still have to work out the opposite visibility itself.

Take a photo list scrolled to position 120 with the folder list closed. Today a tap on the arrow calls `setFolderListVisible(true)`, which scrolls to position 0, and a second tap closes the list with the photos still at the top. With the toggle, both taps change only the folder list, so the photos stay at 120. If the user presses back while `rcvListFolder` is `VISIBLE`, today the result is `exitPicker()`. With the new check the list becomes `GONE` and the picker stays open, and the next back press calls `exitPicker()`.

For back, I check the visibility inside the existing callback instead of registering a second callback that is enabled only while the list is open. A second callback would have to be kept in step with every place that changes the visibility, including the folder selection path, whereas reading `rcvListFolder.visibility` at the moment of the press is always current. The registration stays bound to `viewLifecycleOwner`. The 500 ms click guard on the folder name and arrow also stays, so a double tap still counts as one toggle. The comment in `setFolderListVisible` says that the photo list goes to the top on every toggle, which stops being true, so it has to describe the folder selection case instead.

A test should scroll the photo list, open and close the folder list by each of the two views, and assert that the first visible position is unchanged. It should also press back with the list open and assert that `exitPicker()` is not called, then press back again and assert that it is called once. A last case should pick a folder and confirm that the folder list closes and the photo list is asked to scroll to position 0, because that path must not change.

@@ -248,14 +248,21 @@
         }
 
         // The back callback is bound to the view lifecycle and is removed when the view is
-        // destroyed.
+        // destroyed. An open folder list is closed first, and only the next back press leaves
+        // the picker.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
-        ) { (activity as PickPhotoCallBack).exitPicker() }
+        ) {
+            if (binding.rcvListFolder.visibility == View.VISIBLE) {
+                toggleFolderList()
+            } else {
+                (activity as PickPhotoCallBack).exitPicker()
+            }
+        }
 
         // Clicks within 500 ms are ignored, and each click toggles the folder list.
         binding.tvFolderName.setOnSafeClickListener(500L) {
-            setFolderListVisible(!(binding.rcvListFolder.visibility == View.VISIBLE))
+            toggleFolderList()
         }
         binding.txtNext.setOnSafeClickListener {
             // Uses the fragment's lifecycleScope rather than the view's, so openNextScreen keeps
@@ -266,7 +273,7 @@
         }
 
         binding.imgArrow.setOnSafeClickListener(500L) {
-            setFolderListVisible(!(binding.rcvListFolder.visibility == View.VISIBLE))
+            toggleFolderList()
         }
 
         binding.imgClose.setOnSafeClickListener {
@@ -287,12 +294,23 @@
         }
     }
 
+    /**
+     * Opens or closes the folder list without picking a folder, so the photo list keeps its
+     * scroll position.
+     */
+    private fun toggleFolderList() {
+        binding?.apply {
+            val isOpen = rcvListFolder.visibility == View.VISIBLE
+            rcvListFolder.visibility = if (isOpen) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setFolderListVisible(
         isVisible: Boolean
     ) {
         binding?.apply {
-            // The photo list goes back to the top on every toggle, whether the folder list opens
-            // or closes.
+            // Folder selection closes the list through this function, so the photo list goes back
+            // to the top for the new folder. Plain toggles use toggleFolderList instead.
             rcvListPhoto.scrollToPosition(0)
             rcvListFolder.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
